The TOFF off-delay always restarts its countdown when another false value arrives while a delay is already running. A source that repeats its value on every scan can therefore hold the output true for as long as it keeps sending false. Some logic needs the opposite behaviour: the output should drop a fixed time after the first false, however often false is repeated. Please make this behaviour selectable per object and carry the choice over when the object is copied. The default must stay the current restarting behaviour so that existing scripts are unaffected.

In `update`, a true input sends true at once, cancels any Timer held in `imp` and sets `imp` to null. A false input always cancels whatever Timer `imp` holds, creates a fresh one and schedules the task that sends false after `actime` milliseconds. The comment there says it directly: every false update restarts the countdown. Nothing records whether a countdown is still running. After the task fires it cancels its own Timer but leaves `imp` pointing at it, so a non-null `imp` does not mean a transition is pending.

The cause of the gap is clear. The false branch cannot tell a repeated false during a running delay from a first false, and it has no setting that says how to treat one. With a delay of 1000 ms, false at 5.0 s and false again at 5.6 s, the output drops at 6.6 s today. With false repeated every 500 ms it never drops. That is correct for a retriggerable off-delay, but a fixed-deadline off-delay would drop at 6.0 s in both cases.

I add a `retrigger` flag that defaults to true, so the existing behaviour remains the default. I also add a `pending` flag that is true exactly while a scheduled false transition has not yet been sent. I could have tested `imp != null` instead. That would mean nulling `imp` inside the task as well, which changes what the field holds after a transition. The comment on `imp` documents it as null only after a true input, and the guard `imp != mytimer` relies on identity with `imp`. A separate boolean keeps `imp` exactly as it is.

`pending` has to be kept correct at four points. The true branch clears it next to the existing `imp.cancel(); imp = null;`. The task clears it right after the `imp != mytimer` check, so a superseded task, which returns early, does not touch it. `deregisterTags` clears it after cancelling the Timer, because a cancelled Timer never runs its task, and otherwise the flag would stay true for good. The false branch sets it.

Where the false branch sets the flag matters. A negative `actime` makes `schedule` throw IllegalArgumentException. If `pending` were set before the call, the exception would leave it true with no task behind it. With retrigger off, every later false would then be ignored and the output would never drop. I therefore set `pending = true` only after `schedule` returns. There is no race with the task firing early: `update` is synchronized on the object and the task synchronizes on `TOFFScriptObject.this`, so the task cannot run before `update` finishes.

The non-retrigger case is one early return at the top of the false branch, taken when `!retrigger && pending`. That return needs no output handling. `pending` can only be true after a false input, and `oldinvalue` is set false in that same branch, so the `if (oldinvalue)` resend of true would not apply. The `outvalue.getDatatype() < 0` check further down would return without sending anything anyway. The return also avoids creating a new Timer, and with it a new thread, that would only be thrown away.

With retrigger on, the new condition is always false and the branch runs as before: cancel, new Timer, schedule. The only addition is the `pending` bookkeeping, which nothing reads in that mode. Under the new lines the first example gives a drop at 6.6 s with retrigger on and at 6.0 s with it off. In the repeated-false example the output never drops with retrigger on, and drops 1000 ms after the first false with it off. A true at any point still clears `pending` and cancels the delay in both modes, so false at 5.0 s and true at 5.5 s keep the output true, as the existing comment says.

The setting has to survive `copy`. That method creates a new object and calls `super.copy()`, which probably only knows the base class fields. I assign `retrigger` onto the cast `copyobject` after that call, so nothing in the base copy can overwrite it. `pending` and `imp` are runtime state and are deliberately not copied; a fresh copy starts with nothing pending. Callers need a way to choose the mode. I add a synchronized `setRetrigger` and `isRetrigger` pair, synchronized like `update` so a change is seen consistently by the next update.

Changing the mode while a countdown runs needs no special handling. Switching from on to off leaves the current countdown in place, and later falses leave it alone. Switching from off to on means the next false restarts it. Both outcomes follow directly from reading the flag at each update.

The comments need correcting. The class header says false is sent after the delay from the second input without mentioning restarts. The comment in the false branch says every false update restarts the countdown, which is only true with retrigger on. I reword both, and keep the note about negative delays throwing.

A test should use short delays and pin down several things. With retrigger on, two falses 600 ms apart and a 1000 ms delay give a drop about 1600 ms after the first. With retrigger off, the drop comes about 1000 ms after the first. A true in between cancels the drop in both modes. A copied object keeps the mode. After a negative delay has thrown, a later valid false still produces a drop with retrigger off. A test should also check that `deregisterTags` followed by a new false input schedules a fresh countdown.

@@ -1,6 +1,8 @@
 /*
  * Implements an off-delay on the boolean first input: true is sent to the outputs at once, but
- * false is sent only after the number of milliseconds given by the second input. The pending delay
+ * false is sent only after the number of milliseconds given by the second input. By default a
+ * repeated false input restarts that delay; with retrigger switched off the delay runs from the
+ * first false input and repeated false inputs leave it alone. The pending delay
  * is a Timer held in imp. Update and the timer task lock the same object, and the task returns
  * early when imp no longer refers to its timer, so a superseded delay sends nothing.
  */
@@ -24,6 +26,14 @@
    * Last input value; a false input resends true only when the input before it was true.
    */
   boolean oldinvalue;
+  /**
+   * Whether a false input that arrives during a running countdown restarts it. True by default.
+   */
+  boolean retrigger = true;
+  /**
+   * True while a scheduled false transition has not been sent yet.
+   */
+  boolean pending;
 
   public TOFFScriptObject() {
     super();
@@ -38,6 +48,7 @@
   public TOFFScriptObject copy() {
     copyobject = new TOFFScriptObject();
     super.copy();
+    ((TOFFScriptObject)copyobject).retrigger = retrigger;
     return (TOFFScriptObject)copyobject;
   }
 
@@ -55,12 +66,16 @@
             // A true input cancels the countdown: with a 1000 ms delay, false at 5 s and then true
             // at 5.5 s keeps the output true.
             if (imp != null) { imp.cancel(); imp = null; }
+            pending = false;
           }
          else
          {
+           // With retrigger off, a false input during a running countdown keeps that countdown,
+           // so the output drops at the time set by the first false input.
+           if (!retrigger && pending) return;
            if (imp != null) imp.cancel();
-           // Every false update restarts the countdown, and a negative delay makes schedule throw
-           // IllegalArgumentException.
+           // With retrigger on, every false update restarts the countdown. A negative delay makes
+           // schedule throw IllegalArgumentException, and pending then stays unset.
            imp = new Timer();
            final Timer mytimer = imp;
            if (oldinvalue) outvalue.setValue(Value.DataType.Boolean, new Boolean(true));
@@ -70,6 +85,7 @@
                 { public void run()
                  { synchronized (TOFFScriptObject.this) {
                   if (imp != mytimer) return;
+                  pending = false;
                   Boolean temp = new Boolean(false);
                   outvalue .setValue(Value.DataType.Boolean, temp);
                   Link tempto;
@@ -82,6 +98,7 @@
               if (imp != null) imp.cancel();
               } }
                    }, actime);
+           pending = true;
            }
          if (outvalue.getDatatype() < 0) return; // unchanged output: nothing to send until the timer fires
          Link tempto;
@@ -96,8 +113,20 @@
   }
 
 
+  /**
+   * Sets whether a false input that arrives during a running countdown restarts it.
+   */
+  public synchronized void setRetrigger(boolean retrigger) {
+    this.retrigger = retrigger;
+  }
+
+  public synchronized boolean isRetrigger() {
+    return retrigger;
+  }
+
   public void deregisterTags() {
     super.deregisterTags();
     if (imp != null) imp.cancel();
+    pending = false;
   }
 }
